While a contact row is swiped open, tapping a contact still goes straight to that contact, and the open card stays open behind it. People expect the first tap to dismiss the open card. A tap on any contact row while one in the list is open should only close that card, and the next tap should open the contact as usual. A card should also close once its row scrolls out of view or leaves the list, so that a tap is never used up on something the user cannot see. Taps with no card open must behave as they do today.

The row decides whether it is open by comparing revealedCardId with "c:" plus the contact key, but the tap path never looks at that state. The content slot receives onContactClick directly, so whatever the slot reports goes to the caller regardless of what is swiped open. The archive lambda just above it does clear revealedCardId before it moves on, so closing the card ahead of another step is already a habit here. The tap is simply the one path that skips it.

Take revealedCardId at "c:abc" and a tap on the row with key "xyz". Under the present lines onContactClick runs at once and revealedCardId is still "c:abc" afterwards. With the new handler the tap finds that "abc" is an open row of this list, sets the state to null and returns without calling onContactClick. A second tap finds null and passes the same string through. Tapping the "abc" row itself goes the same way, because the question is whether any row is open, not whether this one is.

I could use isRevealed alone and swallow only taps on the open card. That is smaller, but a tap on a neighbour would still leave the open card behind, which is half of the complaint. I could also treat every non-null value as open. The "c:" prefix suggests the state may be shared with cards of another kind, though, and I don't want a contact tap to be spent on an id this list doesn't own. So the handler compares the value with the ids of its own items. An id such as "c:old", whose contact is no longer in items, also lets the tap through.

Looking through items brings up a trap of its own. In a lazy list the open row can scroll off screen while its contact is still in items, and the next tap would then close an invisible card and seem to do nothing. To prevent that, each row gets a DisposableEffect that clears revealedCardId when the row leaves composition, provided the value is still that row's id. The condition matters: if "c:abc" scrolls away after "c:xyz" has been opened, the newer card must stay open.

That effect has a visible consequence beyond taps: scrolling an open card away and back now shows it closed, and leaving the screen probably closes it too. I think that is the right outcome for a transient swipe state. The effect is keyed on the card id, so if a slot is handed a different contact, the old contact's open state goes as well. The row uses animateItem, so the caller probably supplies stable item keys and reordering shouldn't trigger this, but that should be checked.

The handler is remembered with the content object itself as the key. It reads items, revealedCardId and onContactClick from that object, so a handler kept from an older object could search an outdated list. HomeScreen builds the object from its list and states, and a fresh one simply yields a fresh handler. The state is read when the tap happens, not captured during composition, so the handler always judges the current value. The constructor keeps its parameters, so that call needs no change.

The id format is now needed in the comparison, the effect and the search. I put it in one small private function so the three can't drift apart, and the resulting string is still "c:" plus the key. The header comment describes how the callbacks treat the shared state, so it should mention the tap and the closing on departure too.

A test should open "abc", tap "xyz", and expect a null state with no click, then tap again and expect exactly one click. It should also cover a tap on the open row itself, an id that matches no item, and an open row scrolled out of view followed by a tap that navigates immediately. One thing to check by hand is whether SwipeToRevealCard already intercepts taps on its content while open; if it does, the handler just isn't reached for that row, and taps on the other rows still need it.

@@ -5,11 +5,15 @@
  * is "c:abc". The reveal, hide, delete and archive callbacks write either to that state or to the
  * pending states held by the caller. Each callback is remembered with keys such as the contact, so
  * recomposition reuses it until those keys change.
+ *
+ * While a row of the list is open, a tap on any contact only closes that row. The contact opens on
+ * the next tap. An open row also closes when it scrolls out of view or leaves the list.
  */
 package com.velvoza.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,7 +35,23 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val contact = items[index]
         val friendId = contactsScreenFriendIdFor(friends, contact)
-        val isRevealed = revealedCardId.value == "c:${contact.contactKey}"
+        val cardId = cardIdOf(contact)
+        val isRevealed = revealedCardId.value == cardId
+
+        // A row that leaves composition takes its open state with it, so a later tap is never spent
+        // on closing a card that is out of sight. A card opened since then is left alone.
+        DisposableEffect(cardId, revealedCardId) {
+            onDispose {
+                if (revealedCardId.value == cardId) {
+                    revealedCardId.value = null
+                }
+            }
+        }
+
+        // Keyed on this object, because the tap has to search the current items.
+        val onTap: (String) -> Unit = remember(this) {
+            { tappedId -> handleContentTap(tappedId) }
+        }
 
         // Temporary contacts get the temp-block action. Other contacts get a delete action only
         // when a friend id was found, and otherwise onDelete is null.
@@ -61,7 +81,25 @@
                 onArchive = if (friendId == null || contact.isTemporary) null else remember(contact) {
                     { revealedCardId.value = null; pendingArchive.value = contact }
                 },
-                content = { ContactCardSlot(contact, onContactClick)() }
+                content = { ContactCardSlot(contact, onTap)() }
             )
     }
+
+    /** The value revealedCardId holds while the card of [contact] is open. */
+    private fun cardIdOf(contact: ContactSummary): String = "c:${contact.contactKey}"
+
+    /** True while a row of this list is open. Ids that match none of the items do not count. */
+    private fun isAnyRowOpen(): Boolean {
+        val openId = revealedCardId.value ?: return false
+        return items.any { cardIdOf(it) == openId }
+    }
+
+    /** Closes the open row if there is one, and otherwise passes the tap on to the caller. */
+    private fun handleContentTap(tappedId: String) {
+        if (isAnyRowOpen()) {
+            revealedCardId.value = null
+            return
+        }
+        onContactClick(tappedId)
+    }
 }
